Callers of the user-info adapter can only swap the whole list and then notify it themselves. Working out the right notification is awkward, because an empty list still occupies one position with the placeholder. Let callers insert, replace and remove individual rows, with the adapter updating its current list in place and announcing the change, including when the placeholder appears or goes away. They also need the number of real rows. A position without a real row must be rejected. Clicks must report where the row is now, and a click on a row with no current position should be ignored. Existing whole-list use keeps working.

The adapter has one way to change what it shows: setList, which stores a new reference and leaves every notify call to the caller. That is fine when a whole response arrives. It is clumsy when one row changes, because the caller has to touch the list and then choose a notification that matches what the adapter reports about itself.

That choice is harder than it looks because of the placeholder. getItemCount answers 1 for null or an empty list, and getItemViewType answers EMPTY_TYPE for that single position. So the count the RecyclerView sees is not the count of elements, and the two differ exactly when rows start or stop existing.

Take an empty list and a caller that adds two elements, then calls notifyItemRangeInserted(0, 2). The RecyclerView believed there was 1 item, so it now expects 3, while getItemCount returns 2. That is the kind of mismatch RecyclerView rejects as an inconsistency. The correct sequence says that the item at 0 is gone and that two items arrive at 0: 1 minus 1 plus 2 gives 2.

The opposite transition has the same trap. With one element, removing it and calling only notifyItemRemoved(0) tells the RecyclerView to expect 0 items, but getItemCount still returns 1 because the placeholder takes over. One further notifyItemInserted(0) balances it. Only the adapter knows about this substitution, so the adapter is the right place to do the sums.

I therefore add insertRows, replaceRow and removeRow, each of which changes the list and then issues the matching notifications. For appending, a caller needs an insertion index, and getItemCount is wrong for that on an empty list: it gives 1 where the index has to be 0. getRowCount supplies the real number, 0 for null or empty and the list size otherwise.

Once getRowCount exists, getItemViewType and getItemCount can ask it too. Both currently spell out the same null-or-size-zero test, and the new operations depend on that very test to detect the transition. Sharing it means the placeholder rule cannot drift between what is counted and what is announced. The results are the same: null and empty still give EMPTY_TYPE and a count of 1, and a list of 4 still gives 4.

An alternative is to make setList compare old and new contents and notify by itself. I decide against it. Its comment makes notification the caller's duty, and the fragment that uses this adapter passes it a list it holds in a field, so it probably notifies after that; a second round of notifications from inside would be redundant at best. Comparing would also need a notion of row identity for ListDataBean, and I have not checked whether that bean offers one. Explicit row operations need neither.

The next question is whether to edit the list in place or copy it first. setList stores the caller's own reference, so today a reported position indexes the caller's list as well. Copying on the first row operation would silently break that correspondence, and a caller looking up its own list after a click could find the wrong element. I change the list in place and say so in the comment. The cost is that the list has to be modifiable; a fixed-size one throws from the standard list call before any notification goes out. When the reference is null there is nothing to share, so insertRows creates an ArrayList.

Row operations expose a problem in the click handler. onClick passes the position captured when the row was bound, and its comment relies on the listener being set again at every bind. A range insertion moves the rows below it without binding them again. With rows A, B and C bound at 0, 1 and 2, inserting one row at 0 leaves A's listener holding 0 although A now sits at 1. Clicking A would report 0, which is the new row.

So the handler has to ask the holder at click time. holder is already a final parameter, and getAdapterPosition takes pending updates into account, so in that example clicking A reports 1. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not confirmed which one the project builds against. For a plain adapter like this one both answer the same.

That call can return NO_POSITION, for instance while a removed row is still fading out, or between a full data-set notification and the next layout. Passing -1 on would invite an index error in the listener, so such a click is dropped. This is a small visible difference for existing callers too: in that short window a click used to deliver the bound position and now does nothing. I think that is right, since the old number may no longer describe the row. In the settled case the listener gets the same value as before.

Bad positions need a clear answer. Position 0 of an empty adapter exists for the RecyclerView but has no element behind it, so replaceRow and removeRow must not accept it. A small check against getRowCount throws IndexOutOfBoundsException for it, and also covers a null list, which would otherwise surface as a NullPointerException. For insertRows the list's own addAll does the range check, and it runs before any notification. An empty batch returns at once, so the placeholder is not announced as removed when nothing replaces it.

The added count is read before addAll, since a caller could conceivably pass the backing list itself, and its size afterwards would be doubled. removeRow returns the element it takes out, which lets a caller put it back with insertRows if the server refuses a deletion. The two comments that describe the click position also need new wording, because the position is no longer the one from binding time. onItemLongClick remains declared and uncalled; wiring it up is a separate matter.

A test should register an AdapterDataObserver and pin the event sequences: two rows inserted into an empty adapter give a removal at 0 followed by an insertion of 2 at 0; removing the only row gives a removal and then an insertion at 0, with getItemCount at 1 and getRowCount at 0. Removing the first of three rows should give a single removal. It should also cover an empty batch, a null starting list, and rejection of position 0 on an empty adapter. The click case needs a laid-out RecyclerView: insert above a bound row, click that row, and expect its shifted position.

@@ -3,8 +3,9 @@
  * each row through a data-binding layout. When the list is null or empty, the adapter reports
  * exactly one item of the empty type, so getItemViewType, onCreateViewHolder and getItemCount all
  * rely on the same emptiness test. Otherwise it shows one bound row per element. A click on a
- * row's click layout is passed to the optional listener along with the position bound at that
- * time.
+ * row's click layout is passed to the optional listener along with the row's position at the time
+ * of the click. Single rows can be inserted, replaced and removed through the adapter, which then
+ * sends the matching notifications, including those for the placeholder.
  */
 package com.valdetix.nsy.adapter;
 
@@ -22,6 +23,7 @@
 import com.valdetix.nsy.databinding.ItemPlatformWodeUserinfoBinding;
 import com.valdetix.nsy.model.ShopUserDataResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformWodeUserInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,10 +44,74 @@
 
     /**
      * Only replaces the reference and makes no notify call, so the caller must notify the adapter
-     * before visible rows change.
+     * before visible rows change. insertRows, replaceRow and removeRow do notify by themselves.
      */
     public void setList(List<ShopUserDataResponse2.ResultBean.DataBean.UserInfoBean.ExtendInfoBean.ListDataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of real rows. Unlike getItemCount it leaves out the placeholder, so null or an empty
+     * list gives 0. Passing it to insertRows as the position appends.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Inserts rows before the given position and notifies the adapter. Like replaceRow and
+     * removeRow, it changes the current list in place, so a caller holding the same list sees the
+     * change, and that list must be modifiable. An empty batch does nothing.
+     */
+    public void insertRows(int position, List<ShopUserDataResponse2.ResultBean.DataBean.UserInfoBean.ExtendInfoBean.ListDataBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = getRowCount() == 0;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read before the insertion, in case rows is the backing list itself.
+        int added = rows.size();
+        list.addAll(position, rows);
+        if (wasEmpty) {
+            // The placeholder occupied position 0 and gives way to the first real rows.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, added);
+    }
+
+    /**
+     * Puts another element at the position of an existing row and notifies the adapter.
+     */
+    public void replaceRow(int position, ShopUserDataResponse2.ResultBean.DataBean.UserInfoBean.ExtendInfoBean.ListDataBean row) {
+        checkRow(position);
+        list.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes an existing row, notifies the adapter and returns the removed element.
+     */
+    public ShopUserDataResponse2.ResultBean.DataBean.UserInfoBean.ExtendInfoBean.ListDataBean removeRow(int position) {
+        checkRow(position);
+        ShopUserDataResponse2.ResultBean.DataBean.UserInfoBean.ExtendInfoBean.ListDataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (getRowCount() == 0) {
+            // The last real row is gone, so the placeholder takes position 0.
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Rejects positions without a real row, which includes the placeholder's position 0.
+     */
+    private void checkRow(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", row count is " + getRowCount());
+        }
     }
 
     private PlatformWodeUserInfoAdapter.OnItemClickListener mOnItemClickListener;
@@ -54,7 +120,7 @@
     public int getItemViewType(int position) {
         // Every position gets the same answer. With an empty list the only position, 0, gets the
         // placeholder; with a non-empty list every position is a normal row.
-        if (list == null || list.size() == 0) {
+        if (getRowCount() == 0) {
             return EMPTY_TYPE;
         } else {
             return NORMAL_TYPE;
@@ -103,14 +169,16 @@
             // briefly show the previous element's values.
             holder1.getBinding().setData(list.get(position));
             holder1.getBinding().executePendingBindings();
-            // The listener is set again on every bind, so the captured position matches the
-            // element now shown by this recycled view. With no listener registered, the click does
-            // nothing.
+            // The position is read from the holder at click time, because inserting or removing
+            // rows above shifts this row without binding it again. With no listener registered, or
+            // while the row has no current position (for example during its removal animation), the
+            // click does nothing.
             holder1.binding.llClickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, currentPosition);
                     }
                 }
             });
@@ -123,7 +191,7 @@
     public int getItemCount() {
         // For example, null or an empty list gives 1 (the placeholder row), and a list of 4 gives
         // 4.
-        if (list == null || list.size() == 0) {
+        if (getRowCount() == 0) {
             return 1;
         } else {
             return list.size();
@@ -165,6 +233,8 @@
 
     /**
      * This adapter invokes only onItemClick, but implementers must still provide onItemLongClick.
+     * The position given to onItemClick is the row's position when the click happens, so it stays
+     * right after rows have been inserted or removed above it.
      */
     public interface OnItemClickListener {
         void onItemLongClick(View v, int position);
